Asking to reset a running timer pauses it before the confirmation appears, and backing out leaves it paused, so someone who changes their mind silently loses tracked time. Backing out by the cancel button, Back or a tap outside should set a timer that was running going again, and leave an already paused one paused. The question should also survive recreation of the screen, for example on rotation, instead of vanishing with the timer still stopped. Only one such question should be open at a time, and it should close if its timer leaves the list.

The fault is in `showResetTimerDialog`. It calls `pauseResume(timer)` when `timer.isActive` is true, and only then builds the dialog. The `btnCancel` listener does nothing but `dialog.dismiss()`, so the pause outlives the question. The comment above the pause even says that the timer stays paused if the user cancels. For a time tracker this is the wrong result, because cancelling should leave things as they were.

There are two more ways out of the dialog that the method does not handle. An `AlertDialog` is cancelable by default, so Back and a tap outside close it as well, and neither reaches the `btnCancel` listener. Whatever I do on cancel therefore has to hang on the dialog's cancel event and not on the button alone.

Recreation of the activity is the third gap. The dialog lives only in a local variable, and nothing saves the fact that a reset was being asked about. If the activity is recreated on rotation, the dialog disappears along with its window, and the timer that was paused for it stays paused. If I fixed only the cancel path, this case would still lose time, so the pending reset has to be part of the saved state.

One alternative is to leave the timer running while the dialog is open and pause it only on confirmation. That makes cancelling trivial, but it puts the pause and the reset directly after one another. Both go to the view model, which probably writes to storage, and I do not know that it tolerates the two back to back. Today the user's tap on the reset button separates them. Keeping the pause at the start preserves that order, and the cost is only that the seconds spent looking at the dialog are not counted.

Another alternative is a `DialogFragment`, which the framework restores by itself. It would still need the task id and the memory of whether the timer was running, plus a route back to the activity for both answers. Three small fields in the activity do the same with less machinery: the open dialog, the task id of the pending reset, and `resumeOnCancel`. The view model could hold them too, but plain view model fields survive only configuration changes and not process death, while the saved instance state covers both.

The value of `resumeOnCancel` has to be read before the pause, since `timer.isActive` probably turns false on the same object afterwards. For the same reason a quick second tap on reset must not start again: the second call would see a paused timer and overwrite the flag with false. `showResetTimerDialog` therefore returns early while a task id is pending, which also prevents two stacked dialogs.

Take a running timer with task id 42. Today, tapping reset calls `pauseResume` once, and tapping cancel dismisses the dialog, so the timer ends up paused. With the new code, the tap stores 42 and true and then pauses. Cancelling runs `cancelReset`, which clears the pending state, finds the timer for 42 and calls `pauseResume` a second time, so it runs again. If the timer was already paused when reset was tapped, the stored flag is false and cancelling makes no call to the view model.

Now take the same timer with a rotation while the dialog is open. Today the new activity shows only the list, and timer 42 is paused with no question left to answer. With the new code, `onSaveInstanceState` writes 42 and true to the bundle, and `onCreate` reads them back. The first non-empty list that reaches the `timers` observer then reopens the dialog. The timer is not paused a second time on this path, because reopening goes through `openResetDialog` and not through `showResetTimerDialog`.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after the activity has started, and by then the `timers` observer may already have received its list. The pending id has to be in place before that first delivery. The bundle stores the id as a `Long`, so comparisons use `taskId.toLong()` on both sides.

The observer now has two duties towards a pending reset. If the list contains the timer, the dialog is opened unless it is already open. That check matters because pausing may itself publish the list at once, which would otherwise open a second dialog in the middle of `showResetTimerDialog`. If the list no longer contains the timer, the request is dropped and any open dialog closes, since there is nothing left to reset. An empty list still finishes the screen, and `onDestroy` then dismisses the dialog.

When resuming, I look the timer up in `timersViewModel.timers.value` and do not reuse the object captured when the dialog opened, because the list may have been replaced in the meantime. I also check `!timer.isActive` first. `pauseResume` appears to be a toggle, so calling it on a timer that something else has already resumed would pause it. This relies on the listed timers reflecting a pause by the time the user cancels, which still has to be checked against the view model. The existing check on `timer.isActive` before pausing makes a similar assumption.

Dismissing and cancelling must stay distinct. Confirming closes the dialog through `dismiss`, which does not fire the cancel listener, so a reset timer is never resumed. `onDestroy` also uses `dismiss`, so that a rotation does not count as a cancel, and it leaves the saved id and flag alone. The confirm branch clears the pending state before calling `resetTimer`, so a list published by the reset cannot reopen the dialog. `resetTimer` is still called with the same timer, which it passes on by `taskId`.

One case remains open. If the user removes the app from recents while the dialog is open, no saved state comes back, and the timer stays paused as it does now. Resuming in `onDestroy` would not reliably help, because that callback is not guaranteed when the process is killed. Nothing changes for the screens and the notification that open this activity through `newIntent`, since its signature and extra are untouched.

The tests worth having run against the activity with a fake list of timers. A running timer that is cancelled by the button, by Back and by an outside tap should be active again in all three cases, and a paused one should stay paused. Confirming should call the view model's `resetTimer` once and never resume. Recreating the activity with the dialog open should show exactly one dialog, and cancelling there should resume the timer. Publishing a non-empty list without that timer should close the dialog.

@@ -3,8 +3,10 @@
  * screens. LiveData observers drive the UI: the loading flag is bound, a non-empty list replaces
  * the adapter data while an empty one closes the screen, and single positions are redrawn. A
  * (task, elapsed ms) pair opens the add-time-log screen. When that screen returns a TimeLog with
- * request code 15, the view model deletes the timer of that task. onResume and onDestroy are
- * passed on to the view model.
+ * request code 15, the view model deletes the timer of that task. A reset is confirmed in a
+ * dialog that pauses a running timer while it is open, comes back when the activity is recreated
+ * and resumes that timer when the user cancels. onResume and onDestroy are passed on to the view
+ * model.
  */
 package net.allavia.easyprojects.ui.timers
 
@@ -37,6 +39,15 @@
      private lateinit var binding: ActivityTimersBinding
      private lateinit var timersViewModel: TimersViewModel
 
+     // The reset dialog on screen, or null when none is open.
+     private var resetDialog: AlertDialog? = null
+
+     // Task id of the timer whose reset waits for an answer, or null when nothing is pending.
+     private var resetTaskId: Long? = null
+
+     // True when the pending reset paused a running timer, which cancelling must resume.
+     private var resumeOnCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimersBinding.inflate(layoutInflater)
@@ -47,6 +58,8 @@
             timersViewModel.isFromNotification = it.getBooleanExtra("IS_FROM_NOTIFICATION", false)
         }
         initToolbar()
+        // Read before the timers are observed, so the first list can reopen the dialog.
+        savedInstanceState?.let { restorePendingReset(it) }
         val timerListener = object : TimerListener {
 
             override fun onAddTimerEntryClick(timer: Timer) {
@@ -81,6 +94,7 @@
             if (timers != null) {
                 if (timers.isNotEmpty()) {
                     (binding.rvTimers.adapter as TimersAdapter).setTimers(timers)
+                    syncResetDialog(timers.find { it.taskId.toLong() == resetTaskId })
                 } else {
                     // An empty list means no timers remain, so the screen closes instead of
                     // showing nothing; null values are ignored.
@@ -139,10 +153,29 @@
     }
 
     private fun showResetTimerDialog(timer: Timer) {
-        // An active timer is paused before the dialog appears and stays paused if the user
-        // cancels.
+        // Only one reset can be pending. A second tap would see the timer already paused and
+        // forget that it has to be resumed.
+        if (resetTaskId != null) {
+            return
+        }
+        // An active timer is paused before the dialog appears and resumed if the user cancels.
+        // The flag is read first because pausing changes the state of the timer.
+        resetTaskId = timer.taskId.toLong()
+        resumeOnCancel = timer.isActive
         if (timer.isActive) {
             pauseResume(timer)
+        }
+        openResetDialog(timer)
+    }
+
+    /**
+     * Shows the dialog for the pending reset without touching the timer, so it also serves to
+     * bring the dialog back after the activity was recreated.
+     */
+    private fun openResetDialog(timer: Timer) {
+        // Pausing may publish the timers at once, in which case the dialog is already open.
+        if (resetDialog != null) {
+            return
         }
         val builder = AlertDialog.Builder(this)
         val inflater: LayoutInflater = layoutInflater
@@ -154,19 +187,68 @@
         dialogView.findViewById<TextView>(R.id.tvText).text =
             resources.getString(R.string.dialog_reset_timer_text)
         dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialogView.findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.reset)
         dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // The reset goes through the task id, not the Timer object.
+            // The pending state is cleared first, so a list published by the reset cannot
+            // reopen the dialog. The reset goes through the task id, not the Timer object.
+            closeResetDialog()
             resetTimer(timer)
-            dialog.dismiss()
-        }
+        }
+        // The cancel button, Back and a tap outside the dialog all end up here.
+        dialog.setOnCancelListener { cancelReset() }
+        resetDialog = dialog
         dialog.show()
     }
 
     private fun resetTimer(timer: Timer) {
         timersViewModel.resetTimer(timer.taskId)
+    }
+
+    /**
+     * Matches the pending reset with a new list of timers. The argument is the listed timer the
+     * reset belongs to, or null when that timer is gone and there is nothing left to ask.
+     */
+    private fun syncResetDialog(timer: Timer?) {
+        if (resetTaskId == null) {
+            return
+        }
+        if (timer != null) {
+            openResetDialog(timer)
+        } else {
+            closeResetDialog()
+        }
+    }
+
+    private fun cancelReset() {
+        val taskId = resetTaskId
+        val shouldResume = resumeOnCancel
+        closeResetDialog()
+        if (!shouldResume) {
+            return
+        }
+        // The list may have been replaced while the dialog was open, so the timer is looked up
+        // again. One that is already running is left alone, since pauseResume would pause it.
+        val timer = timersViewModel.timers.value?.find { it.taskId.toLong() == taskId }
+        if (timer != null && !timer.isActive) {
+            pauseResume(timer)
+        }
+    }
+
+    private fun closeResetDialog() {
+        // Dismissing does not call the cancel listener, so the timer is not resumed here.
+        resetDialog?.dismiss()
+        resetDialog = null
+        resetTaskId = null
+        resumeOnCancel = false
+    }
+
+    private fun restorePendingReset(state: Bundle) {
+        if (state.containsKey(STATE_RESET_TASK_ID)) {
+            resetTaskId = state.getLong(STATE_RESET_TASK_ID)
+            resumeOnCancel = state.getBoolean(STATE_RESUME_ON_CANCEL, false)
+        }
     }
 
     private fun pauseResume(timer: Timer) {
@@ -184,6 +266,14 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetTaskId?.let {
+            outState.putLong(STATE_RESET_TASK_ID, it)
+            outState.putBoolean(STATE_RESUME_ON_CANCEL, resumeOnCancel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         timersViewModel.onResume()
@@ -191,10 +281,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed, not cancelled: a recreated activity shows the dialog again.
+        resetDialog?.dismiss()
+        resetDialog = null
         timersViewModel.onDestroy()
     }
 
     companion object {
+        private const val STATE_RESET_TASK_ID = "RESET_TASK_ID"
+        private const val STATE_RESUME_ON_CANCEL = "RESUME_ON_CANCEL"
+
         /**
          * The extra key here must match the one read in onCreate.
          */
